Today a link between an RS block and an AE2 block is decided without looking at the faces that actually touch. The AE2 side takes a powered node from any of the host's six faces. The RS side is looked up with no face at all, even though the presence check just before it used one, and that face does not match the convention the AE2 part mixin uses. Blocks that only connect on some faces can therefore be linked through a face that cannot carry a connection. Each end of a pair should resolve only through its face towards the other. Callers that pass no face should behave as they do today.

The probe has one job: decide whether an RS network block and a powered AE2 grid host sit next to each other, and hand the live network and grid to the manager. The code already knows the geometry. For each of the six directions around a changed block, scanAround computes the neighbour and passes the direction to tryRegisterEdge as fromRsToAe. After that, the direction is mostly ignored.

On the AE2 side, resolveAeGrid receives only a position. It asks the host for its node on every face, in Direction.values() order, and returns the first grid whose node is active, booted and powered. For a host that exposes a node on its north face only, an RS cable directly below it still counts as linked, because the loop reaches the north node. Nothing checks that the face touching the RS cable has any node at all.

On the RS side, isRsNetworkBlock is called with fromRsToAe.getOpposite(), but resolveRsNetwork then calls Platform.INSTANCE.getContainerProvider with null. The presence check and the resolution can therefore look at different things. The face in the presence check also seems wrong. The AE2 cable part mixin probes its neighbour with side.getOpposite(), which is the neighbour's own face pointing back at the part. So the argument means "the face of the queried block", the same as the context side of a capability lookup. In tryRegisterEdge the RS block's face towards the AE block is fromRsToAe itself, not its opposite. The AE block's face back towards the RS block is fromRsToAe.getOpposite().

I plan to make both resolvers face-aware and have tryRegisterEdge give each end its own touching face. Under one convention, a face argument always means the face of the queried block that touches the other end. That matches the mixin, and I will write it into the header comment so the next reader does not have to work it out again.

I will not change the existing two-argument methods. CableLinkManager calls resolveRsNetwork(level, rsPos) and resolveAeGrid(level, aePos) with no face. It also compares System.identityHashCode of their results against a stored key, so those methods must keep returning exactly what they return now. I will add three-argument forms instead: resolveRsNetwork(level, pos, face), resolveAeGrid(level, pos, face) and isAeGridHost(level, pos, face). The two-argument forms delegate with a null face. A null face means "no side context". For RS that is the null already passed to getContainerProvider. For AE2 it is the existing loop over all faces. Behaviour for face-less callers therefore stays the same, in the same order.

The code suggests another option: keep one resolver and filter its result afterwards, for example by checking after the loop which face the winning node came from. That is awkward. The loop returns the first powered face, so a node on the touching face that happens to come later in Direction order would be missed. Asking the host directly for getGridNode(face) is simpler and states the intent. To avoid writing the active, booted and powered conditions twice, I will move them into a small private helper that takes a nullable IGridNode and returns the powered grid or null. Both the single-face path and the all-faces loop use it. The comment about an unpowered AE2 network counting as no host moves to the helper, where it stays true.

For RS, getContainerProvider already accepts a face, and the presence check already passes one. So the face-aware resolver only needs to pass the face through. Picking among several containers stays the same: the first active node with a network wins. I cannot choose a container by face without reaching further into the RS API than this file does now. I leave that alone and note it as a limit: on the RS side, "face-aware" means the capability lookup gets the face, not that containers are filtered.

Example one: RS cable at origin, AE2 glass cable directly above, both live. For direction UP, the first tryRegisterEdge call today checks isRsNetworkBlock(origin, DOWN), resolves RS with null, and resolves AE2 by scanning all faces. It registers the pair. With the change it checks and resolves the RS cable with UP and asks the AE2 cable only for getGridNode(DOWN). A plain cable returns its centre node for every face, so the same grid comes back and the same pair is registered. The reversed call looks for RS at the neighbour through its DOWN face and, as before, stops at the first check. I will update the worked example in scanAround to name the UP and DOWN faces.

Example two: the same RS cable with an AE2 host above it whose only node sits on its north face, powered. Today the loop finds the north node, the grid is powered, and the pair is registered through a face that does not connect. With the change, getGridNode(DOWN) returns null, the helper returns null, isAeGridHost(..., DOWN) is false, and tryRegisterEdge returns before resolving anything. No link is made.

Edge cases. A host may hand back a node for a face that is not really connectable; an AE2 cable bus, for instance, probably returns its centre node for a side without a part. In that case the change narrows the link no further than the host itself does. That is acceptable, since the probe trusts the host for presence and power anyway. A null face must keep the old all-faces search exactly, including its order, because the manager's identity comparison depends on it. tryRegisterEdge only ever passes non-null faces, so getGridNode never receives null from the new path.

Beyond the probe itself, CableLinkManager's later validity check still uses the face-less overloads. For a block whose containers all share one network, the results will match what scanAround registered. For a block exposing different networks on different faces they might not, so that validation probably should move to the face-aware forms next, and I still have to check how its stored key relates to the faces. The mixins pass their own faces into isRsNetworkBlock and the face-less isAeGridHost; they compile and behave as before.

A test should pin four things. A plain RS cable next to a plain powered AE2 cable still registers in both stacking orders. An AE2 host exposing a powered node on a single face links only through that face and not through the face touching the RS block. An unpowered or unbooted node on the touching face is still rejected. The two-argument resolvers return the same identical objects as before for a straightforward pair, so the manager's identityHashCode comparison keeps holding.

@@ -1,8 +1,11 @@
 /*
- * Answers, for a block position, whether an RS network node container or a powered AE2 grid node
- * host sits there, and resolves the live network or grid behind it. scanAround tries each of the
- * six faces of a changed block in both roles, with RS at the origin and AE at the neighbour and
- * the reverse. Each pair where both ends resolve is passed to CableLinkManager.registerAdjacency.
+ * Answers, for a block position and optionally one of its faces, whether an RS network node
+ * container or a powered AE2 grid node host sits there, and resolves the live network or grid
+ * behind it. A face is always the face of the queried block that touches the other end of the
+ * link. scanAround tries each of the six faces of a changed block in both roles, with RS at the
+ * origin and AE at the neighbour and the reverse, resolving each end only through the face that
+ * actually touches the other. Each pair where both ends resolve is passed to
+ * CableLinkManager.registerAdjacency.
  */
 package br.com.torsania.truperpg.integration.cablelink;
 
@@ -36,12 +39,23 @@
         return resolveAeGrid(level, pos) != null;
     }
 
+    public static boolean isAeGridHost(Level level, BlockPos pos, @Nullable Direction face) {
+        return resolveAeGrid(level, pos, face) != null;
+    }
+
     public static boolean isRsNetworkBlock(Level level, BlockPos pos, @Nullable Direction fromSide) {
         return Platform.INSTANCE.getContainerProvider(level, pos, fromSide) != null;
     }
 
     public static @Nullable Network resolveRsNetwork(Level level, BlockPos pos) {
-        NetworkNodeContainerProvider provider = Platform.INSTANCE.getContainerProvider(level, pos, null);
+        return resolveRsNetwork(level, pos, null);
+    }
+
+    /**
+     * Resolve a rede RS vista pela face indicada do bloco; face nula consulta sem contexto de lado.
+     */
+    public static @Nullable Network resolveRsNetwork(Level level, BlockPos pos, @Nullable Direction face) {
+        NetworkNodeContainerProvider provider = Platform.INSTANCE.getContainerProvider(level, pos, face);
         if (provider == null) {
             return null;
         }
@@ -60,21 +74,43 @@
     }
 
     public static @Nullable IGrid resolveAeGrid(Level level, BlockPos pos) {
+        return resolveAeGrid(level, pos, null);
+    }
+
+    /**
+     * Resolve a grade AE2 pelo nó exposto na face indicada do host; face nula aceita qualquer face.
+     */
+    public static @Nullable IGrid resolveAeGrid(Level level, BlockPos pos, @Nullable Direction face) {
         IInWorldGridNodeHost host = level.getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, pos, null);
         if (host == null) {
             return null;
         }
 
-        // A grid is returned only when a face's node is active, the grid has booted and its energy
+        if (face != null) {
+            // Only the node exposed on the touching face counts, so a host whose powered node sits
+            // on another face does not link through this one.
+            return poweredGrid(host.getGridNode(face));
+        }
+
+        // Without a face, the first face in Direction order whose node yields a powered grid wins.
+        for (Direction direction : Direction.values()) {
+            IGrid grid = poweredGrid(host.getGridNode(direction));
+            if (grid != null) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    private static @Nullable IGrid poweredGrid(@Nullable IGridNode node) {
+        // A grid is returned only when the node is active, the grid has booted and its energy
         // service reports power, so an unpowered AE2 network counts as no host.
-        for (Direction direction : Direction.values()) {
-            IGridNode node = host.getGridNode(direction);
-            if (node != null && node.isActive() && node.hasGridBooted()) {
-                IGrid grid = node.getGrid();
-                if (grid != null && grid.getEnergyService().isNetworkPowered()) {
-                    return grid;
-                }
-            }
+        if (node == null || !node.isActive() || !node.hasGridBooted()) {
+            return null;
+        }
+        IGrid grid = node.getGrid();
+        if (grid != null && grid.getEnergyService().isNetworkPowered()) {
+            return grid;
         }
         return null;
     }
@@ -89,7 +125,8 @@
         for (Direction direction : Direction.values()) {
             BlockPos neighbor = origin.relative(direction);
             tryRegisterEdge(level, dimension, origin, neighbor, direction);
-            // Example: RS cable at origin with an AE2 cable above it; the first call registers the
+            // Example: RS cable at origin with an AE2 cable above it; the first call looks at the RS
+            // cable through its UP face and the AE2 cable through its DOWN face and registers the
             // pair with RS at origin, and the second call looks for RS at the neighbour and stops
             // at its first check.
             tryRegisterEdge(level, dimension, neighbor, origin, direction.getOpposite());
@@ -103,17 +140,22 @@
         BlockPos aeCandidate,
         Direction fromRsToAe
     ) {
-        // The two presence checks run first; resolution then repeats the lookups to get the actual
-        // network and grid, and a null from either one stops registration.
-        if (!isRsNetworkBlock(level, rsCandidate, fromRsToAe.getOpposite())) {
+        // Each end is looked at through its own touching face: the RS block's face towards the AE
+        // block, and the AE block's face back towards the RS block.
+        Direction rsFace = fromRsToAe;
+        Direction aeFace = fromRsToAe.getOpposite();
+
+        // The two presence checks run first; resolution then repeats the lookups through the same
+        // faces to get the actual network and grid, and a null from either one stops registration.
+        if (!isRsNetworkBlock(level, rsCandidate, rsFace)) {
             return;
         }
-        if (!isAeGridHost(level, aeCandidate)) {
+        if (!isAeGridHost(level, aeCandidate, aeFace)) {
             return;
         }
 
-        Network rsNetwork = resolveRsNetwork(level, rsCandidate);
-        IGrid aeGrid = resolveAeGrid(level, aeCandidate);
+        Network rsNetwork = resolveRsNetwork(level, rsCandidate, rsFace);
+        IGrid aeGrid = resolveAeGrid(level, aeCandidate, aeFace);
         if (rsNetwork == null || aeGrid == null) {
             return;
         }
